Tapping a row in the history list opens its result screen right away, and nothing stops a second tap from doing the same. A quick double tap, or two rows tapped in quick succession, therefore stacks two result screens, and the user has to press back twice to return to the list. Only the first of such closely spaced taps should open a screen. Taps that toggle selection (the check icon, or a row while selection mode is on) must stay fully responsive, and a normal tap made a moment later must still open its screen as it does now.

The listener handles three kinds of tap. Actions 0 and 1 cast the adapter's host to HistoryActivity and call toggleItemSelection with the item and the adapter's data as a String. The default branch builds an intent and hands it to the activity's lookupLauncher: a CodeGenerationResultActivity intent, or a ScanResultActivity intent when the item's style is "scanned". That branch has no memory of earlier taps, so every tap calls launcher.launch. The new activity only takes over the screen after the activity transition, and during that short gap the list still takes touches. Each tap in the gap starts another result screen.

The adapter gives every row its own listener. For row taps outside selection mode it builds a new HistoryItemListener with action 2 for each row. So an instance field cannot hold the time of the last launch: a quick tap on a neighbouring row would reach a different instance that has never launched anything. The timestamp has to be static and shared by all listeners of this class. All of this runs on the main thread, so a plain static long is enough, without synchronisation.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do, and the Android SDK the file already builds against provides it. This needs one new import, android.os.SystemClock. I set the window to 600 milliseconds, long enough to cover a normal activity transition and short enough that a deliberate second tap after returning from a screen is not noticeably delayed. I keep it as a named private constant so the number is explained in one place.

The starting value matters. If lastLaunchAt started at 0, the first tap would be refused whenever elapsedRealtime were below 600. That can only happen right after boot, but it is still wrong. Long.MIN_VALUE looks like a safe "never", but now minus Long.MIN_VALUE overflows to a negative number and would block every tap. Starting at minus the window avoids both problems: now minus (-600) is always at least 600, so the first tap always opens.

Only the default branch gets the check. Cases 0 and 1 toggle selection, and quickly ticking several items is exactly what a user does in selection mode, so those taps must never be dropped. The check runs before the HistoryActivity cast and before the intent is built, so an ignored tap does no work at all. The timestamp is updated only when a launch goes ahead. A burst of ignored taps therefore does not push the window forward and lock the user out.

For example, suppose the first tap arrives when elapsedRealtime is 100000. Today it launches. With the check, 100000 minus (-600) is 100600, which is at least 600, so it launches and lastLaunchAt becomes 100000. A second tap at 100250 launches a second screen today. With the check, 250 is below 600, so the tap is ignored. A tap at 100700 gives 700, which is not below 600, so it opens normally, as it does today. Toggle taps at any of these moments behave exactly as they do now.

I also extend the comment at the top of the file so it mentions that closely spaced row taps open a single screen and that selection taps are never held back. The existing comments inside the default branch, about which intent is chosen and that both kinds return through the same launcher, stay true.

A test should pin down three things. Two action-2 taps within 600 ms, on the same listener or on two different listeners, call launch once. A tap 600 ms or more after the last launch calls launch again. Action 0 and 1 taps call toggleItemSelection every time, however quickly they follow a launch or each other. Because the state is static, the test has to advance the clock (for example with a shadowed SystemClock) rather than rely on a fresh listener instance.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on HistoryActivity rows. Actions 0 and 1, the check icon and the row in selection
  * mode, both toggle the item for the date held in the adapter's data. Any other action opens a
- * result screen through the activity's lookupLauncher.
+ * result screen through the activity's lookupLauncher. Row taps that follow such an opening within
+ * a short window are ignored, so a quick double tap, or two rows tapped at once, open one screen
+ * rather than a stack of them. Selection taps are never held back.
  */
 package app.history.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +32,19 @@
      * outside selection mode.
      */
     public final int actionType;
+
+    /**
+     * Shortest time, in milliseconds, between two result screens opened from history rows. Row taps
+     * that follow the previous opening more closely are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /**
+     * Moment of the last opening on the {@link SystemClock#elapsedRealtime()} clock. It is shared by
+     * all rows, because each row gets its own listener. It starts one window in the past so the
+     * first tap always opens.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public HistoryItemListener(HistoryAdapter adapter, QrCodeInfoItem item, int actionType) {
         this.actionType = actionType;
@@ -56,6 +72,15 @@
 
             default:
 
+                // A second tap that lands while the first result screen is still opening would
+                // stack a duplicate screen on top of it, so row taps inside the guard window are
+                // dropped. The selection toggles above are not affected.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                    break;
+                }
+                lastLaunchAt = now;
+
                 HistoryActivity activity = (HistoryActivity) adapter.host;
                 ActivityResultLauncher launcher = activity.lookupLauncher;
                 // The generation result intent is built first and is kept for every style other
